The start helper always runs the app on one fixed device: every permission granted, GPS on, and a single fix at the Bandra point. Nothing can exercise a user who refuses location or phone access, has GPS off, stands somewhere else, or moves once the app is running. The screens for those cases exist in the app but cannot be reached from the start command or the tests. Callers should be able to describe the device before the start, and move it afterwards, as Android would. A plain start should behave exactly as it does now.

Today `start(Intent)` does the host's part in one fixed way. It grants fine and coarse location, CALL_PHONE and READ_PHONE_STATE in one `grantPermissions` call, and it enables the GPS provider. It then runs the splash, follows to `MainActivity`, idles for 300 ms, builds one `Location` at `LAT`, `LNG` and hands it to `simulateLocation`. After that it settles for 1500 ms. Every caller therefore gets the same device: a user who allowed everything, with GPS on, at one point in Mumbai. Nothing can be changed before the start, and nothing can be done to the device afterwards.

That leaves real paths in the app unreachable. Some screens only appear when location is refused or the provider is off. Others depend on where the user stands, such as serviceability, nearby lists and an address guess. None of these can be driven from the start command or from a test. A test that wants to see the app react to a move has no way to deliver a second fix, short of repeating the shadow calls itself. That would duplicate the host logic that belongs in this class.

I want the caller to describe the device up front. I considered adding more parameters to `start`, such as lat, lng and a few booleans. That quickly turns into an unreadable call like `start(intent, 19.1, 72.9, true, false, true)`, and each new aspect would break the signature again. A small nested value, `App.Device`, reads better at the call site, for example `App.start(new App.Device().at(lat, lng).gpsOff())`. Its defaults are exactly today's device: `lat = LAT`, `lng = LNG`, and `gps`, `location` and `phone` all true. Callers only state how their device differs. Each setter returns `this` so the calls chain. The class is final and has no public constructor arguments, so later aspects can be added without touching callers.

The start itself becomes `start(Intent launch, Device device)`. `start(Intent)` delegates to it with `new Device()`, and a new `start(Device)` pairs the plain `ACTION_MAIN` launch intent with a chosen device. `start()` is untouched and still goes through `start(Intent)`. So `App.start()` in the start command and in the payment, cart and other tests reaches the same code with the default device.

Permissions are split into two groups: location (fine and coarse) and phone (CALL_PHONE and READ_PHONE_STATE). A small private `permit` either grants a group or denies it. I use `denyPermissions` for the denied case rather than just skipping the grant. That way the state is explicit even if something earlier in the same process granted it. With the default device both groups are granted, which matches the single `grantPermissions` call of today; only the number of calls differs. The GPS provider is enabled with `device.gps` instead of the literal `true`.

The fix at the end is where the device matters most. A real device delivers no GPS fix to an app that lacks the location permission, and none while the provider is off. Delivering one anyway would let a test of the denied path pass for the wrong reason. `Device.hearsFix()` is true only when both `gps` and `location` hold, and the fix goes out only then. The `Location` is now built by a private `fix(lat, lng)` helper that keeps the present shape: GPS provider, latitude, longitude, and the current wall-clock time. `moveTo` reuses the same helper. The `settle(1500)` after the fix stays unconditional, so a device without a fix still gets the same time for the home screen's calls to come back.

Take the default device. `start()` grants all four permissions, enables GPS, and after 300 ms of idling simulates a fix at 19.0544, 72.8340. It then settles 1500 ms, exactly as now. Now take `new Device().gpsOff()`. The permissions are the same, but the GPS provider is disabled, `hearsFix()` is false, no fix is simulated, and the app is left waiting, as a real phone with GPS off would leave it. With `new Device().at(12.97, 77.59)`, everything is as in the default case except that the fix carries those coordinates.

For moving after the start I add `moveTo(lat, lng)`. To know whether a move can be heard, `App` keeps the device of the last start in a static field, which `start` sets right after its `backend()` call. `moveTo` updates that device's point with `at`. If the device cannot hear a fix it returns false at once without settling, because nothing on the main looper is waiting for it. Otherwise it simulates a fix at the new point through the application's `LocationManager`, settles for the same 1500 ms that `start` gives a fix, and returns true. The boolean lets a test assert that it really exercised a move rather than a silent no-op.

`moveTo` before any start has no device to move. Quietly using a default device would deliver a fix into an app that never ran, so it throws `IllegalStateException` instead. The static field survives between tests in the same class, just as the backend does. Because every start replaces it, a test that starts its own app always moves its own device. The caller's `Device` object is the one kept, so after a `moveTo` its point reflects the move. I note this in the javadoc rather than copy the object, since a test that starts again on the same object would expect to see the move.

I keep the phone group in the value even though no fix depends on it. The splash and home screens ask for READ_PHONE_STATE and CALL_PHONE, probably for the call-support buttons, so a denied phone permission is a real user state worth reaching. Each group stays a single switch rather than one per permission. Android asks for fine and coarse together, and a split there would model a user who allows only approximate location, which none of these cases needs.

A denied permission may lead the app to request it at runtime. Nothing answers that request here, so the app stays as a user who has not yet answered the prompt would leave it. Answering the prompt would be a separate host duty and is not part of this change.

Some comments now say too little. Of the device, the class javadoc mentions only "the device's location fix". It should say that the host plays a device the caller chooses: its permissions, its GPS and its fixes. `start(Intent)` keeps its own javadoc, and the new overloads say which device they use.

Nothing else moves. `LAT` and `LNG` keep their names and values, and OrderJobsTest still measures distances from them. `backend()`, `idleUntil`, `settle`, `follow`, `screenText` and `writePng` are untouched. All new calls are shadow methods already used here, `denyPermissions` next to the existing `grantPermissions`, or plain Android and Java calls. No new import is needed.

Tests should pin down a few things. A default start still produces the Bandra home screen and a fix. `gpsOff()` and `locationDenied()` each produce a start in which no fix reaches the app, and `moveTo` then returns false. After a default start, `moveTo` to another point returns true and the device's point follows. `moveTo` with no app started throws. A `phoneDenied()` start leaves `checkSelfPermission` for CALL_PHONE denied while location stays granted.

@@ -31,15 +31,56 @@
 
 /**
  * Runs the app as Android would, with Robolectric as the host: starts the backend stand-in, points
- * the app at it, launches the manifest's launcher activity and does the host's part (the device's
- * location fix, the end of the splash video). Used by the start command and by the tests.
+ * the app at it, launches the manifest's launcher activity and does the host's part for a device the
+ * caller may choose (its permissions, its GPS and the location fixes it gets, the end of the splash
+ * video). Used by the start command and by the tests.
  */
 public final class App {
     /** A point the data file serves (Bandra West, Mumbai). */
     public static final double LAT = 19.0544, LNG = 72.8340;
     private static BackendStandIn backend;
+    /** The device of the last start, which moveTo moves. */
+    private static Device device;
 
     private App() {
+    }
+
+    /**
+     * The device the app starts on: where it stands and what its user allows. By default it stands at
+     * LAT, LNG with GPS on and the location and phone permissions granted.
+     */
+    public static final class Device {
+        private double lat = LAT, lng = LNG;
+        private boolean gps = true, location = true, phone = true;
+
+        /** Stands the device at the given point. */
+        public Device at(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        /** Turns the GPS provider off, so no fix comes. */
+        public Device gpsOff() {
+            gps = false;
+            return this;
+        }
+
+        /** Leaves the location permissions denied, so no fix reaches the app. */
+        public Device locationDenied() {
+            location = false;
+            return this;
+        }
+
+        /** Leaves the phone permissions denied. */
+        public Device phoneDenied() {
+            phone = false;
+            return this;
+        }
+
+        private boolean hearsFix() {
+            return gps && location;
+        }
     }
 
     public static synchronized BackendStandIn backend() {
@@ -78,30 +119,43 @@
 
     /** Starts the app from the launcher with the given launch intent (extras, data) and returns the home screen. */
     public static MainActivity start(Intent launch) {
+        return start(launch, new Device());
+    }
+
+    /**
+     * Starts the app from the launcher with the given launch intent (extras, data) on the given device and
+     * returns the home screen. The device gets a fix at its point only if it has GPS on and location
+     * allowed; it is kept, and moved, by moveTo.
+     */
+    public static MainActivity start(Intent launch, Device device) {
         backend();
+        App.device = device;
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE);
+        permit(app, device.location, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        permit(app, device.phone, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, device.gps);
         launch.setClass(app, SplashScreen.class);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         MutedVideoView video = splash.findViewById(com.daltenor.scootsy.R.id.video_view);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         MainActivity main = follow(splash, MainActivity.class);
         idleUntil(() -> false, 300);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        if (device.hearsFix()) {
+            shadowOf(locationManager).simulateLocation(fix(device.lat, device.lng));
+        }
         settle(1500);
         return main;
     }
 
     public static MainActivity start() {
         return start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Starts the app from the launcher on the given device and returns the home screen. */
+    public static MainActivity start(Device device) {
+        return start(new Intent(Intent.ACTION_MAIN), device);
     }
 
     /** Starts, as Android would, the activity that from asked for last, and returns it. */
@@ -113,6 +167,41 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         settle(500);
         return controller.get();
+    }
+
+    /**
+     * Moves the device of the last start to the given point and, if that device has GPS on and location
+     * allowed, gives the app a fix there and lets it settle. Returns whether the app got the fix.
+     */
+    public static boolean moveTo(double lat, double lng) {
+        if (device == null) {
+            throw new IllegalStateException("no app started yet");
+        }
+        device.at(lat, lng);
+        if (!device.hearsFix()) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix(lat, lng));
+        settle(1500);
+        return true;
+    }
+
+    private static void permit(Application app, boolean granted, String... permissions) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+    }
+
+    private static Location fix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /** The text of every shown TextView of the activity's window, a line each. */
